The combined voltage/current measuring circuit item revalidates itself when a current input's measuring mode changes, but only for inputs that exist when the item is created. An input that shows up later, or one whose measuring mode element is replaced, can change without any revalidation, so the item's validation state can be stale.

Such inputs should be covered from the next time the item is validated or asked whether it has changed, and a change missed until then should be caught up by a validation. An input without a measuring mode element should be tolerated, including at creation. No element should trigger duplicate revalidations.

The constructor of MeasCircuitConfigProxy is the only place where listeners are attached. It creates one ValidationListener, puts it on the voltage connection mode element, then walks getCurrentConnections() once and puts the same listener on getMeasMode(input) for every input it finds. The comment there admits the gap: inputs that appear later are not watched. The listener is a local variable, so after the constructor returns nothing in the proxy could attach it anywhere else.

The consequence is quiet. The proxy exists so that a change in either half leads to validation of both halves together. If the current configuration gains an input after construction, changing that input's measuring mode does not reach the proxy, and whatever the last validate() concluded stands until something else happens to call it. The same holds when a known input hands out a different element, because the listener sits on the old object.

Take a current configuration with inputs A and B at construction and C added afterwards. Under the present lines A and B carry the listener and C carries none. Setting a new mode on C fires its event to other listeners only, and validate() on the proxy does not run. With the new behaviour, the next validate() or hasChanged() finds C's element, attaches the listener, and from then on a change on C revalidates the proxy exactly as one on A does.

The cleanest cure would be an event from the current configuration saying that its inputs have changed. I have no evidence that IMeasCircuitByInputConfig offers one, and I do not want to widen an interface that other devices probably implement. What I can rely on is what the constructor already uses: getCurrentConnections(), getMeasMode(input) and addPropertyChangeListener. So the proxy looks again at moments when it is being used anyway.

Those moments are validate() and hasChanged(). Validation is where the combined state matters, and since the listener calls validate(), a change on any watched element also picks up newcomers. hasChanged() is the question callers put to the item; the password protected saver for the umg96pamid, for one, returns configItem.hasChanged() directly. I leave getCurrentMeasCircuitConfig() alone, because a plain getter that registers listeners would surprise people, and a caller could add inputs right after fetching the configuration anyway.

Repeating the scan makes duplicates the main danger. Typical property change support keeps a listener once per registration, so attaching blindly on each validate() would make one change trigger two validations, then more, each of which registers again. I therefore remember which elements already carry the listener. I key on the element and not on the input, because the listener lives on the element, and a known input with a replaced element must count as new.

The comparison has to be by identity. Two configuration elements could well be equal by value, say when both hold the same mode, and an ordinary hash set would then treat the second as already watched and leave it silent. Their hash could also shift with the value. An identity based set avoids both. One small effect is that if two inputs share a single element, that element now gets the listener once instead of twice, so a change on it validates once. The outcome is the same with less work.

An input without a measuring mode element needs a decision. Today a null from getMeasMode(input) makes the constructor fail with a NullPointerException. With the scan also running in validate() and hasChanged(), the same null could make those two methods throw where they do not scan at all now, which would be a regression. So a missing element is skipped and not remembered, and the input is picked up on a later scan once it has an element. The constructor becomes tolerant in the same way.

There is a difference between the two scanning places. In validate() the scan comes first and the validation of both halves follows, so anything the new input did unobserved is covered at once. In hasChanged() nothing would validate afterwards, and the newcomer may already have changed its mode before it was watched. So when the scan there finds something new, I run validate() once before the result is computed. If C appears, is set to a new mode, and then hasChanged() is called, the present lines return the answer with the old validation still standing; the new ones validate first and then answer. When nothing new is found, hasChanged() triggers no validation.

This cannot loop. The validate() called from hasChanged() scans again, but the elements are remembered by then, so it finds nothing further. The combination of results stays as it is: both halves are still evaluated before the conjunction in validate(), and the two non short-circuiting assignments in hasChanged() are untouched. A null current configuration makes the scan return false immediately, so that case still counts as valid and unchanged. Putting that check first also means the scan touches no other field if it ever runs before the proxy's own fields are set.

Until now neither method altered the proxy's own fields, and a dialog and a saving job might conceivably call them from different threads. I wrap the set so that adding to it is atomic, and only the caller whose add succeeds attaches the listener. That prevents a double registration without holding a lock on the proxy while calling into foreign configuration code, which a synchronized method would do.

Two limits remain. An element that is no longer in use keeps its listener and stays referenced for the life of the proxy; a late change on it costs one superfluous validation. I do not detach, since forgetting an element that later comes back would reintroduce duplicates. The approach also assumes getMeasMode(input) returns the same object for an unchanged input. That is probably so, since the listener attached in the constructor would be useless otherwise, but it still has to be checked in the implementations. The voltage side is a single element rather than a growing collection, so I keep its one-time registration.

A test should use a stub current configuration whose inputs can be extended and count calls to its validate(). It should pin that an input added after construction triggers exactly one validation per change once validate() or hasChanged() has run, also after many such calls; that hasChanged() validates once when it meets a new input and not at all on the next call; that a replaced element is followed; that two equal but distinct elements are both watched; and that an input with a null element breaks neither construction nor validation and is followed once the element exists. The constructor signature does not move, so the device configurations that build the proxy need no adjustment.

@@ -3,7 +3,9 @@
  * single item, and passes validation and change tracking through to whichever of them is present.
  * The constructor adds one shared listener to the voltage connection mode element and to each
  * current input's measuring mode element. Any value change on those elements re-runs validate() on
- * this proxy. A null sub-configuration is skipped everywhere, so it counts as valid and unchanged.
+ * this proxy. Current inputs can appear later or get another measuring mode element, so validate()
+ * and hasChanged() look for elements that are not watched yet and add the listener to them.
+ * A null sub-configuration is skipped everywhere, so it counts as valid and unchanged.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa;
 
@@ -19,8 +21,12 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.listeners.AbstractValueChangeListener;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeasCircuitConfigProxy extends AbstractConfigurationItem implements IConfigItemFactory<MeasCircuitConfigProxy> {
 
@@ -31,8 +37,23 @@
     private final IMeasCircuitByInputConfig m_CurrentConnectionModeCfg;
 
     /**
+     * One listener instance is shared by every watched element, because each change leads to the
+     * same revalidation of the whole proxy.
+     */
+    private final ValidationListener m_ValidationListener = new ValidationListener();
+
+    /**
+     * Measuring mode elements that already carry the listener. They are compared by identity,
+     * because two different elements with equal values must both be watched.
+     */
+    private final Set<Object> m_WatchedMeasModes =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
      * Constructor.
      * Registers a listener on the given configurations that revalidates this item on every change.
+     * Current inputs that are added afterwards are picked up by {@link #validate()} and
+     * {@link #hasChanged()}.
      *
      * @param voltageConnectionModeCfg
      *         The configuration of the voltage connection mode, may be null.
@@ -42,18 +63,12 @@
     public MeasCircuitConfigProxy(IMeasCircuitConfig voltageConnectionModeCfg, IMeasCircuitByInputConfig currentConnectionModeCfg) {
         m_VoltageConnectionModeCfg = voltageConnectionModeCfg;
         m_CurrentConnectionModeCfg = currentConnectionModeCfg;
-        // One listener instance is shared by every watched element, because each change leads to
-        // the same revalidation of the whole proxy.
-        ValidationListener validationLstnr = new ValidationListener();
         if (m_VoltageConnectionModeCfg != null) {
-            m_VoltageConnectionModeCfg.getVoltageConnectionMode().addPropertyChangeListener(validationLstnr);
+            m_VoltageConnectionModeCfg.getVoltageConnectionMode().addPropertyChangeListener(m_ValidationListener);
         }
-        if (m_CurrentConnectionModeCfg != null) {
-            // Listeners go only on the inputs returned by getCurrentConnections() at construction
-            // time. Inputs that appear later are not watched.
-            m_CurrentConnectionModeCfg.getCurrentConnections().forEach(input ->
-                    m_CurrentConnectionModeCfg.getMeasMode(input).addPropertyChangeListener(validationLstnr));
-        }
+        // Covers the inputs known at construction time. Later ones follow on the next validation
+        // or change check.
+        watchNewCurrentInputs();
     }
 
     @Override
@@ -82,6 +97,9 @@
 
     @Override
     public boolean validate() {
+        // The validation below covers new inputs anyway, so it does not matter here whether any
+        // were found.
+        watchNewCurrentInputs();
         // Both results are computed before they are combined, so both sub-configurations are
         // validated even when the voltage one fails.
         boolean validateResultVoltage = m_VoltageConnectionModeCfg == null || m_VoltageConnectionModeCfg.validate();
@@ -91,6 +109,11 @@
 
     @Override
     public boolean hasChanged() {
+        // A new input may have changed before it was watched. That change did not lead to a
+        // validation, so it is caught up here.
+        if (watchNewCurrentInputs()) {
+            validate();
+        }
         boolean resultTemp = super.hasChanged();
         // A missing sub-configuration maps to false and does not mark the proxy as changed.
         // Because |= is not short-circuiting, hasChanged() is still called on each present
@@ -98,6 +121,28 @@
         resultTemp |= Optional.ofNullable(m_VoltageConnectionModeCfg).map(IConfigurationItem::hasChanged).orElse(false);
         resultTemp |= Optional.ofNullable(m_CurrentConnectionModeCfg).map(IConfigurationItem::hasChanged).orElse(false);
         return resultTemp;
+    }
+
+    /**
+     * Adds the shared listener to every measuring mode element of the current inputs that does not
+     * carry it yet. An input without an element is skipped and looked at again on the next call.
+     *
+     * @return true if at least one element was newly watched by this call
+     */
+    private boolean watchNewCurrentInputs() {
+        if (m_CurrentConnectionModeCfg == null) {
+            return false;
+        }
+        AtomicBoolean foundNew = new AtomicBoolean(false);
+        // add() returns false for a known element, so no element gets the listener twice.
+        m_CurrentConnectionModeCfg.getCurrentConnections().forEach(input ->
+                Optional.ofNullable(m_CurrentConnectionModeCfg.getMeasMode(input))
+                        .filter(m_WatchedMeasModes::add)
+                        .ifPresent(measMode -> {
+                            measMode.addPropertyChangeListener(m_ValidationListener);
+                            foundNew.set(true);
+                        }));
+        return foundNew.get();
     }
 
     /**
